The company introduction dialog takes its logo and text once, when it is built, and gives the host no way to change them afterwards. A screen that opens it before the company details have arrived is stuck with the default logo and a blank text. The close icon is also silent: with auto dismiss off, tapping it has no effect at all. Hosts should be able to replace the logo and the text at any time, with new text shown from its top, and to be told of a close tap before the dialog closes, in time to decide whether it does. Existing callers must see no difference.

The constructor does two jobs today: it prepares the views and it puts the content into them. The logo goes through an if/else on TextUtils.isEmpty(logoUrl), and the text goes through one mTvInfo.setText(info). Both happen once, and the views are private fields, so whatever the host knew at construction is what the dialog shows for its whole life.

The close icon has a related gap. Its handler consults mAutoDismiss, and the comment on setAutoDismiss says plainly that passing false makes the icon do nothing. That switch is only half useful: a host that turns it off presumably wants to do something else on the tap, such as ask a question first, yet nothing tells it that the tap took place.

The views are already looked up before the content is applied, so the content code can move out of the constructor unchanged. I put the logo branch into setLogoUrl and the text call into setInfo, both returning the builder like setAutoDismiss does, and have the constructor call them. That keeps one rule for the empty logo. The alternative, building a second dialog when the data arrives, would make the user watch one window replace another and lose whatever state the host had set on the first.

The constructor signature stays as it is. A host without data yet can pass null for both values: the empty check already covers a null URL, and TextView treats null text as empty. An extra constructor without content would only save typing two nulls, so I leave it out. The order inside the constructor also holds: logo first, then the movement method, then the text.

Replacing text brings in one thing that setting it once never did. The view uses ScrollingMovementMethod, so the user may have scrolled down before the new text comes in, and setText alone is not something I want to rely on to move the view back. Suppose the view is scrolled 600 pixels into a long introduction and a two-line one replaces it: keeping that offset could leave the visible area blank. So setInfo also calls scrollTo(0, 0). During construction the view is still at the origin, which makes that call harmless there.

For the logo, take a host that passes null and later learns the real URL. Under the present lines the null selects base_ic_default_company and there the story ends. With the new lines the same null gives the same drawable, and a later setLogoUrl with a non-empty URL takes the other branch and hands mIvLogo to FrescoUtil.loadImage. Going back with an empty string picks the default drawable again. SimpleDraweeView should cope with switching between a plain resource and a Fresco load, since Fresco drops its controller when a resource is set, but this is worth checking on a device with the Fresco version in use.

For the close tap I accept an ordinary View.OnClickListener, which suits an icon click and needs no new type. It runs before mAutoDismiss is read. With auto dismiss on, a tap informs the host and then the dialog goes away. With it off, the host is informed and the dialog stays. Because the flag is read afterwards, a listener that calls setAutoDismiss(true) lets that very tap close the dialog, and one that calls setAutoDismiss(false) holds it open. Notifying after the dismissal would take that choice away. With no listener set, the null check skips the call and the handler behaves as it does now.

Two comments stop being true and have to follow. The note at the top says all content is set in the constructor, and the one on setAutoDismiss says the icon does nothing when false is passed. The setters touch views directly, so they belong on the main thread like any other view call; a host that gets its data on a worker thread has to switch over first, and I say so in the top comment.

Tests should pin down that construction with a URL, an empty URL and null gives the same logo choice as before, that setInfo after a scroll leaves getScrollY() at 0 with the new text in place, and that the listener gets exactly one call per tap with auto dismiss both on and off. One more case should flip setAutoDismiss inside the listener and check that the same tap obeys the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, full-width dialog fragment showing a company logo and an introduction text.
- * All content is set in the Builder's constructor. The close icon is the only view with a click
- * handler.
+ * The Builder's constructor sets the first content. The Builder's setters can replace it later, also
+ * while the dialog is open, and must be called on the main thread. The close icon is the only view
+ * with a click handler.
  */
 package com.brarerix.common.widget;
 
@@ -32,6 +33,7 @@
         private TextView mTvInfo;
 
         private boolean mAutoDismiss = true;
+        private View.OnClickListener mCloseClickListener;
 
         public Builder(FragmentActivity activity, String logoUrl, String info) {
             super(activity);
@@ -43,21 +45,17 @@
             mIvLogo = findViewById(R.id.iv_logo);
             mTvInfo = findViewById(R.id.tv_info);
 
-            // An empty or null logo URL shows the default company drawable. Otherwise the image is
-            // loaded from the URL through Fresco.
-            if(TextUtils.isEmpty(logoUrl))
-                mIvLogo.setImageResource(R.drawable.base_ic_default_company);
-            else
-                FrescoUtil.loadImage(mIvLogo,logoUrl);
+            setLogoUrl(logoUrl);
             // Lets long introduction text scroll inside the view.
             mTvInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
-            mTvInfo.setText(info);
+            setInfo(info);
 
             mCancelView.setOnClickListener(this);
         }
 
         /**
-         * Returns this builder for chaining. Passing false makes the close icon do nothing.
+         * Returns this builder for chaining. Passing false keeps the dialog open when the close icon
+         * is tapped; the listener from setOnCloseClickListener is still called.
          */
         public Builder setAutoDismiss(boolean autoDismiss) {
             mAutoDismiss = autoDismiss;
@@ -65,8 +63,43 @@
         }
 
 
+        /**
+         * Replaces the logo. Returns this builder for chaining.
+         */
+        public Builder setLogoUrl(String logoUrl) {
+            // An empty or null logo URL shows the default company drawable. Otherwise the image is
+            // loaded from the URL through Fresco.
+            if(TextUtils.isEmpty(logoUrl))
+                mIvLogo.setImageResource(R.drawable.base_ic_default_company);
+            else
+                FrescoUtil.loadImage(mIvLogo,logoUrl);
+            return this;
+        }
+
+        /**
+         * Replaces the introduction text. Returns this builder for chaining.
+         */
+        public Builder setInfo(String info) {
+            mTvInfo.setText(info);
+            // New text starts at its top, however far the previous text was scrolled.
+            mTvInfo.scrollTo(0, 0);
+            return this;
+        }
+
+        /**
+         * Sets the listener for taps on the close icon, or clears it with null. Returns this builder
+         * for chaining.
+         */
+        public Builder setOnCloseClickListener(View.OnClickListener listener) {
+            mCloseClickListener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
+            // The listener runs first, so a setAutoDismiss call inside it already counts for this tap.
+            if(mCloseClickListener != null)
+                mCloseClickListener.onClick(v);
             // mAutoDismiss defaults to true, so the close icon dismisses the dialog unless
             // setAutoDismiss(false) was called.
             if(mAutoDismiss)
